When loading the heartbeat list from a configuration file fails partway, the list is left half loaded: the earlier entries are already gone and only those read before the failure remain. A later save could then write that fragment out as if it were complete. A load that fails, by result code or by exception, should leave the list's loaded entries as they were. An I/O failure on an entry should also say which heartbeat, out of how many, could not be read, and keep the underlying cause. Skipped entries, result codes and the file format stay as they are.

The trouble in readObject is one of ordering. Once Count is positive, infos.clear() runs before a single Heartbeat element has been read, and each good entry then goes straight into infos. Any result other than 0 or 501 breaks out of the loop and is returned, but by then the old content is gone and the map holds only the entries that came before the bad one. An IOException from the read has the same effect, with no return value at all.

That matters because a partial map looks just like a complete one. The class header says writeObject saves only this map, with a Count attribute taken along, so a save after a failed load would write a shorter but perfectly well-formed list. The result code or the exception is the only hint, and neither undoes the damage for a caller that wants to carry on with what it had.

I want the load to be all or nothing. The entries go into a local map, and infos is pointed at that map only after the loop has finished with every entry either stored or skipped. The field is not final, so a plain assignment does it. I prefer that to copying the old map first and putting it back on failure, because a restore would need its own handling on both the result path and the exception path. With a local map, leaving the method early by any route is already correct, including an unchecked exception. I also prefer it to clear() followed by putAll(), which could size the table differently and so change the iteration order of a freshly created list for no benefit.

The second weakness is the exception itself. Today whatever IOException comes up passes through unchanged, and nothing in readObject adds which entry was being read. The loop knows both the index and the count, so it can wrap the exception in a new IOException with the one-based position, the total and the original exception's text, and keep the original as the cause. A caller that catches IOException still does. One that catches a specific subclass from this method would no longer match; I think that is unlikely, but it is worth a check.

Take a list holding heartbeats A and B, and a file with Count 3 whose first entry X reads with 0 and whose second gives 7. Under the present lines the method returns 7 and the map contains only X. Under the new lines it still returns 7, and the map still contains A and B. Now take Count 5 and an IOException with the message "bad data" on the third entry: today that message arrives alone and two new entries remain in the map. Afterwards the message is "Failed to read heartbeat 3 of 5: java.io.IOException: bad data", and the earlier entries are untouched.

The handling of a single entry moves into a small private method that reads it, stores it on 0 and turns 501 into 0. The loop then has only success or failure to deal with, and the try block covers one call. The bare 501 gets a constant named for what the code does with it, which is to skip the entry; I do not claim to know more about where that number comes from. A later entry with the same GUID still overwrites the earlier one, and if all entries are skipped the map still ends up empty with result 0. A Count of zero or below still returns before anything is touched.

There is one trade-off. The backup and restore code creates new StructHbtList objects, and for a fresh list a failed load now leaves the loaded map empty instead of partly filled. A caller that ignores the result would see no heartbeats where it used to see some. I think that is more honest than a fragment, but whether those callers act on a non-zero result still has to be checked.

Tests should load a good file first, then a second one that fails on its second entry, once by result code and once by IOException, and assert that the first set survives. They should also pin the position and cause in the exception, the returned code, a 501 entry in the middle of a successful load, and a full replacement of old entries when everything reads well.

@@ -3,6 +3,8 @@
  * map keyed by heartbeat GUID filled by addStructHbtInfo and readObject. getStructHbts and
  * removeHbt use the list whenever it has entries and fall back to the map otherwise, while
  * writeObject saves only the map, as a Count attribute plus one Heartbeat element per entry.
+ * readObject replaces the map only after every entry was read or skipped; a failed read leaves
+ * it as it was.
  */
 package struct;
 
@@ -30,6 +32,9 @@
  * 
  */
 public final class StructHbtList implements ConfigFileObject {
+	/** Read result of a single entry that is skipped without failing the whole list. */
+	private static final int RET_SKIP_ENTRY = 501;
+
 	private HashMap<StructGuid, StructHbt> infos = new HashMap<StructGuid, StructHbt>();
 	private List<StructHbt> infoList = new Vector<StructHbt>();
 
@@ -83,6 +88,20 @@
 		}
 	}
 
+	// Reads one entry into the given map and returns 0 when it was stored or skipped, otherwise
+	// the failing result. An entry with a GUID already read overwrites the earlier one.
+	private int readHbt(ConfigFileInput in, Map<StructGuid, StructHbt> loaded)
+			throws IOException {
+		StructHbt info = new StructHbt();
+		int ret = ConfigFileStreamFactory.readConfigFileObject(in,
+				"Heartbeat", info);
+		if (RET_SKIP_ENTRY == ret)
+			return 0;
+		if (0 == ret)
+			loaded.put(info.getGuid(), info);
+		return ret;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.oblenia.config.ConfigFileObject#readObject(com.oblenia.config.ConfigFileInput)
@@ -92,24 +111,20 @@
 		int cnt = in.readAttribute("Count", 0);
 		if (cnt <= 0)
 			return ret;
-		// The map is cleared only once a positive count is found, so an empty or missing Count
-		// keeps earlier entries.
-		infos.clear();
+		// Entries are collected apart from the current map, so an empty or missing Count, a
+		// failing result and an exception all keep the earlier entries.
+		HashMap<StructGuid, StructHbt> loaded = new HashMap<StructGuid, StructHbt>();
 		for (int i = 0; i < cnt; i++) {
-			StructHbt info = new StructHbt();
-			ret = ConfigFileStreamFactory.readConfigFileObject(in,
-					"Heartbeat", info);
-			// An entry with a GUID already read overwrites the earlier one. A result of 501 skips
-			// the entry and counts as success, and any other result stops reading; entries read
-			// before that are kept.
-			if (0 == ret) {
-				infos.put(info.getGuid(), info);
-			} else if (501 == ret) {
-				ret = 0;
-			} else {
-				break;
+			try {
+				ret = readHbt(in, loaded);
+			} catch (IOException e) {
+				throw new IOException("Failed to read heartbeat " + (i + 1)
+						+ " of " + cnt + ": " + e, e);
 			}
+			if (0 != ret)
+				return ret;
 		}
+		infos = loaded;
 		return ret;
 	}
 
